The resync tests only prove that a processor disappears when the server stops reporting it. Nothing checks that NICs are deleted when they vanish, that a newly reported processor is added, that a processor reported again after removal comes back, or that a resync with no changes leaves every record alone. Each resync test also repeats the same controller save and device lookup, and the processor-3 pattern lives inline in a single test. I want the resync coverage widened to these cases so that the diffing of child records is pinned down in every direction, not just one.

Most of the resync tests begin the same way. They call saveController("secret", true, false), which also runs discovery and the first resync, and then they fetch device 1001 with equipment("1001"). resyncKeepsMemoryAndProcessorsWhenTheirTablesFail and resyncDeletesAProcessorNoLongerReported both do this, and neither checks the result of the save. secondDiscoveryReportsManagedDevicesAndCreatesNone does assert that the save is not an error. If the save failed quietly in either resync test, the failure would surface later as a null pointer or an odd child count, not at the point that caused it.

The larger gap is in what resync is asked to do. Child records go through a diff against what the server reports: create the new ones, update the matched ones, delete the missing ones. Only the processor delete path is tested today. resyncSyncsSystemAndChildRecords covers matching, since a NIC whose MAC is written another way updates the existing record instead of adding one. It never covers a NIC that is gone. No test adds a child that discovery did not see. No test brings back a child after it was deleted, which would catch a resync that remembers deletions and never recreates them. No test runs a resync with nothing changed and checks that all twelve children come through unharmed.

I will add four resync cases. The first removes one NIC of device 1001, then empties its NICS element, and checks the NIC list and child count after each step. The second deletes processor 3, writes the original served data back, and expects the same three processor names and twelve children again. The third reports a fourth processor for 1001 and expects it to be created alongside the others. The fourth resyncs twice with no edit in between and expects the same child names and the same Model value.

To share the setup I will add a private helper, managedServer. It asserts that saveController reports no error severity, looks up 1001, asserts the twelve children the discovery tests already expect, and returns the device. Checking the count inside the helper means each test starts from a known baseline instead of assuming one. resyncKeepsMemoryAndProcessorsWhenTheirTablesFail and resyncDeletesAProcessorNoLongerReported will call it in place of the two-line preamble. That only tightens them, since a failed save now fails at once. In resyncDeletesAProcessorNoLongerReported the device is now fetched before the data is edited instead of after. Both ways return the same inventory object, because equipment reads HostState's inventory and not the served XML.

The processor-3 regex moves into a constant, PROCESSOR_3, with the comment explaining its lookahead. Two tests use it now, and the explanation should sit in one place. In the add test I need the same shape with the index swapped. A second plain edit of "<ProcessorIndex>3</ProcessorIndex>" is not safe, because edit replaces the first match in the file, and that could be another device's processor 3. So the add test uses one pattern with named groups, head and tail, around the digit. The replacement "$0${head}4${tail}" keeps the matched processor 3 and appends a copy of it with index 4.

I use named groups deliberately. The pattern also contains the unnamed lookahead group. With plain numbers the replacement would read "$0$14$3", and Java's Matcher resolves "$14" by taking digits only while they form a valid group number. That probably works, but it is hard to read. ${head} and ${tail} say what is meant. The edit helper puts "(?s)" in front of the regex, which sits fine before a named group, and edit's assertFalse still proves that the pattern matched.

For the NIC test, the existing comment in resyncSyncsSystemAndChildRecords says the dash-separated MAC matches an existing NIC "in colon form". So the served data probably writes 00:1A:2B:3C:4D:5F with colons. The pattern "<NIC>((?!</NIC>).)*<MACAddress>00:1A:2B:3C:4D:5F</MACAddress>.*?</NIC>" starts at a literal "<NIC>". It cannot start inside "<NICS>", because that tag continues with "S", not ">". The lookahead stops the match from spanning into an earlier NIC element.

For the emptying step I rely on the fact that the first NICS element belongs to 1001. resyncSyncsSystemAndChildRecords already relies on this when it appends to the first "</NICS>" and expects the new NIC on 1001. After the first step the NIC names should be only "00:1A:2B:3C:4D:5E [NIC]", with 11 children. After "<NICS>.*?</NICS>" becomes "<NICS></NICS>", there should be no SLM-NIC entries and 10 children: the 3 processors, 4 memory modules and 3 applications that the existing comment counts.

Here is how the processor cases move the counts. Today, deleting processor 3 takes 12 children to 11, and the names become "#1 …" and "#2 …". In the recreate test, writing back the copy read with Files.readString before the edit, then resyncing, should bring the count back to 12 and the processor names back to the exact list captured from managedServer's result. In the add test the count should go to 13. The names are sorted by the names helper, so "#1", "#2" and "#3" stay as captured in subList(0, 3), and the new record sorts last and starts with "#4 ". The index probably drives that prefix, judging by the existing names. I assert only the prefix so that the new lines carry no vendor text.

I am weighing whole-list expectations against values captured from the live result. The existing tests spell out full names. For the new cases I capture before and compare after, because the property being tested is "unchanged" or "recreated identically", not the literal text. resyncSyncsSystemAndChildRecords already fixes the literal text. The no-change test follows the same idea: it stores names(server.getChildren(), null) and the EM + "Model" value, resyncs, and expects both to be equal, with the twelve children intact and no job lines.

Every new resync expects return code 0 and an empty lines list from the job. This matches the existing clean-resync tests, which assert exactly that. If one of these resyncs started logging, the whole-line comparison culture of the file would want that noticed, and an empty-list assertion does it.

Writing the saved copy back goes through Files.writeString on data.toPath(), the same calls edit already makes, so nothing new is needed from the base class. The header comment should mention that resync tests start from device 1001 as the save leaves it, and that a saved copy can be written back to undo edits. That keeps the file's overview true.

One risk remains. Duplicating processor 3 also copies any identifying field besides the index, such as a per-processor id. If resync matched processors on such a field, the copy would update processor 3 instead of adding a fourth. That would be a real finding about how processors are keyed, not a fault in the test, so I keep the expectation of 13 children. Neither the existing processor-deletion test nor the table-failure test loses any assertion; both only gain managedServer's checks.

@@ -2,8 +2,9 @@
  * Tests device discovery and equipment resync against the sample data served by OMETestBase,
  * checking the jobs, job lines and inventory left in HostState. A controller comes either from
  * storeController, a direct import after which discovery still finds every device unmanaged, or
- * from saveController, whose save also runs discovery and with it the first resync. Tests then
- * change the served XML through edit, so the next discover or resync sees the change, and read
+ * from saveController, whose save also runs discovery and with it the first resync; resync tests
+ * start from device 1001 as that save leaves it. Tests then change the served XML through edit,
+ * so the next discover or resync sees the change, or write a saved copy back to undo edits, and read
  * results through helpers that keep only top-level equipment. Expected job lines are compared as
  * whole strings, so their text, order and count all matter.
  */
@@ -63,6 +64,12 @@
 	private static final String CREATED_1002 = "2 " + D + "2 Creating equipment t7600-cad.127.10.0.21 for OME device 1002";
 	private static final String MANAGED_1003 = "2 " + D + "1 OME device 1003 is already managed (127.10.0.21)";
 	private static final String CREATED_1004 = "2 " + D + "2 Creating equipment latitude-field.127.10.0.31 for OME device 1004";
+	/**
+	 * Matches processor 3 of device 1001 and no other: the match starts at a Processor whose
+	 * DeviceId is 1001, and ((?!</Processor>).)* stops it from running past that element's end into
+	 * another device's processor.
+	 */
+	private static final String PROCESSOR_3 = "<Processor>\\s*<DeviceId>1001</DeviceId>((?!</Processor>).)*<ProcessorIndex>3</ProcessorIndex>.*?</Processor>";
 
 	/**
 	 * Imports a controller straight through the manager with a fixed name, URL, user and password;
@@ -139,6 +146,17 @@
 		String edited = xml.replaceFirst("(?s)" + regex, replacement);
 		assertFalse("no match for " + regex, xml.equals(edited));
 		Files.writeString(data.toPath(), edited);
+	}
+
+	/**
+	 * Saves the controller, which discovers and first resyncs every device, and returns device 1001
+	 * with the 12 children that first resync leaves.
+	 */
+	private BaseInvObject managedServer() throws Exception {
+		assertFalse(saveController("secret", true, false).isErrorSeverity());
+		BaseInvObject server = equipment("1001");
+		assertEquals(12, server.getChildren().size());
+		return server;
 	}
 
 	@Test
@@ -265,13 +283,28 @@
 	}
 
 	@Test
+	public void resyncDeletesNicsNoLongerReported() throws Exception {
+		BaseInvObject server = managedServer();
+		// Removes the NIC with MAC 00:1A:2B:3C:4D:5F; the lookahead keeps the match inside one NIC
+		// element.
+		edit("<NIC>((?!</NIC>).)*<MACAddress>00:1A:2B:3C:4D:5F</MACAddress>.*?</NIC>", "");
+		assertTrue(resync(server, 0).lines.isEmpty());
+		assertEquals(Arrays.asList("00:1A:2B:3C:4D:5E [NIC]"), names(server.getChildren(), "SLM-NIC"));
+		assertEquals(11, server.getChildren().size());
+
+		// The first NICS element is device 1001's, so emptying it leaves the device without NICs.
+		edit("<NICS>.*?</NICS>", "<NICS></NICS>");
+		assertTrue(resync(server, 0).lines.isEmpty());
+		assertTrue(names(server.getChildren(), "SLM-NIC").isEmpty());
+		// 10 children remain: 3 processors, 4 memory modules and 3 applications.
+		assertEquals(10, server.getChildren().size());
+	}
+
+	@Test
 	public void resyncDeletesAProcessorNoLongerReported() throws Exception {
-		saveController("secret", true, false);
-		// Removes only processor 3 of device 1001: the match starts at a Processor whose DeviceId
-		// is 1001, and ((?!</Processor>).)* stops it from running past that element's end into
-		// another device's processor.
-		edit("<Processor>\\s*<DeviceId>1001</DeviceId>((?!</Processor>).)*<ProcessorIndex>3</ProcessorIndex>.*?</Processor>", "");
-		BaseInvObject server = equipment("1001");
+		BaseInvObject server = managedServer();
+		// Removes only processor 3 of device 1001.
+		edit(PROCESSOR_3, "");
 		assertTrue(resync(server, 0).lines.isEmpty());
 		assertEquals(Arrays.asList("#1 (Intel Xeon) [Processor]", "#2 (Intel Xeon) [Processor]"),
 				names(server.getChildren(), "SLM-Processor"));
@@ -280,9 +313,53 @@
 	}
 
 	@Test
+	public void resyncRecreatesAProcessorReportedAgain() throws Exception {
+		BaseInvObject server = managedServer();
+		List<String> processors = names(server.getChildren(), "SLM-Processor");
+		// Keeps the served data as discovery saw it, so it can be written back after the removal.
+		String original = Files.readString(data.toPath());
+		edit(PROCESSOR_3, "");
+		assertTrue(resync(server, 0).lines.isEmpty());
+		assertEquals(11, server.getChildren().size());
+		// Processor 3 is reported again, so the next resync creates its record anew.
+		Files.writeString(data.toPath(), original);
+		assertTrue(resync(server, 0).lines.isEmpty());
+		assertEquals(processors, names(server.getChildren(), "SLM-Processor"));
+		assertEquals(12, server.getChildren().size());
+	}
+
+	@Test
+	public void resyncAddsAProcessorNewlyReported() throws Exception {
+		BaseInvObject server = managedServer();
+		List<String> processors = names(server.getChildren(), "SLM-Processor");
+		// Appends a copy of processor 3 with index 4 right after it: $0 keeps processor 3, and head
+		// and tail are the text around its index.
+		edit("(?<head><Processor>\\s*<DeviceId>1001</DeviceId>((?!</Processor>).)*<ProcessorIndex>)3(?<tail></ProcessorIndex>.*?</Processor>)",
+				"$0${head}4${tail}");
+		assertTrue(resync(server, 0).lines.isEmpty());
+		List<String> added = names(server.getChildren(), "SLM-Processor");
+		assertEquals(4, added.size());
+		// The three existing records keep their names, and the new one sorts last as #4.
+		assertEquals(processors, added.subList(0, 3));
+		assertTrue(added.get(3).startsWith("#4 "));
+		assertEquals(13, server.getChildren().size());
+	}
+
+	@Test
+	public void resyncWithNothingChangedKeepsEveryRecord() throws Exception {
+		BaseInvObject server = managedServer();
+		List<String> children = names(server.getChildren(), null);
+		Object model = server.getProperties().get(EM + "Model");
+		// The served data is as the first resync saw it, so this resync must change nothing.
+		assertTrue(resync(server, 0).lines.isEmpty());
+		assertEquals(children, names(server.getChildren(), null));
+		assertEquals(model, server.getProperties().get(EM + "Model"));
+		assertEquals(12, server.getChildren().size());
+	}
+
+	@Test
 	public void resyncKeepsMemoryAndProcessorsWhenTheirTablesFail() throws Exception {
-		saveController("secret", true, false);
-		BaseInvObject server = equipment("1001");
+		BaseInvObject server = managedServer();
 		// the device leaves the server once its inventory is read, so its table queries answer 404
 		Logger log = Logger.getLogger(DataSync.class);
 		// The appender edits the served data when DataSync logs the inventory response, so the
